The page info that BaseActivity reports through getCurrentPageInfo can drop to null while a BaseActivity is on screen. Any onPause wipes the stored name, whichever activity set it. When pause and resume callbacks do not strictly alternate, a late onPause from the outgoing activity erases the incoming one's name. This can happen in multi-window or multi-resume setups. Callers such as AppUtils then see "no page" even though one is showing. Only the activity that is actually resumed should be able to clear the current page. The returned format must stay [package name, activity class name].

Today the class keeps the resumed page as a plain static String, currentActivityName. onResume assigns it the running class's name, onPause sets it back to null without any condition, and getCurrentPageInfo returns the package name plus that string whenever it is non-empty. The field comment leans on the classic lifecycle order, where the outgoing activity pauses before the incoming one resumes. Under that order the last write comes from the new activity's onResume.

That order is not something the platform promises in every mode. With multi-window, and with several activities resumed at once on newer releases, an activity can get its onPause after another BaseActivity has already run onResume. The unconditional assignment to null in onPause then wipes out the entry that belongs to the activity now in front. getCurrentPageInfo returns null until something resumes again, which may be a long while if the user just keeps interacting with the visible page. The caller in AppUtils reads this value to decide what page it is on, so a wrong null there is a real misreport.

The root cause is that onPause cannot tell whether the value it clears is its own. A class name is also too weak to check against. Two instances of the same activity class give identical strings, so comparing names in onPause would still let the wrong instance clear the slot.

The class already has the right tool for this. topActivityHolder is a WeakHolder of Activity, and onDestroy uses its clearIfMatches(this) so an activity only clears the slot when it is the one held. I mean to track the resumed page the same way, with a second WeakHolder of Activity. onResume calls setRef(this), and onPause calls clearIfMatches(this). A late pause from a different instance then leaves the slot alone. clearIfMatches probably compares by identity, which is exactly what separates two instances of one class. getCurrentPageInfo reads the held activity and builds the name from getClass().getName(). The array it returns is the same two strings as before.

I considered reusing topActivityHolder for this. I am not doing it because its meaning is different. It is set in onCreate as well as onResume and only cleared on destroy, so it says which activity is on top of the stack, not which one is resumed right now. Merging the two would change what getTopActivity returns, and other code may rely on that. Keeping the resumed slot separate leaves getTopActivity untouched.

Holding the activity weakly also means the resumed slot cannot keep a finished activity alive. I still clear it in onDestroy with clearIfMatches(this). An activity always pauses before it is destroyed, so this should normally be a no-op. It guards the slot in the unusual path where a destroy arrives while the holder still points at this instance, and it costs nothing.

With the string gone, the TextUtils import has no remaining use and goes too. The emptiness check becomes a null check on the held reference. That is equivalent, because the old string was either null or a non-empty class name. The comment on the field currently claims the last write always comes from the new activity, and that becomes false, so it has to describe the ownership rule instead. The comment in getCurrentPageInfo about returning null between onPause and the next onResume stays accurate and can stay.

Take an example with activity A resumed, after which the user brings B forward in split screen. B.onResume runs first, then A.onPause arrives. Under the present lines, currentActivityName is "…B" after B resumes and null after A pauses, so getCurrentPageInfo returns null while B is in front. Under the new lines, B.onResume puts B in the holder, and A.onPause calls clearIfMatches(A), which does nothing. getCurrentPageInfo then returns the package name and B's class name. In the ordinary order, A.onPause runs first and clears A, then B.onResume sets B. The result matches today's: the package name with B's class name.

One edge case remains and I accept it. If two BaseActivities are resumed at once, the holder keeps whichever resumed last. When that one pauses, the slot empties even though the other is still resumed. That is no worse than today. Handling it properly would need top-resumed callbacks that are not available on every API level, and that is beyond this fix.

A test should drive two activity instances through out-of-order callbacks. It needs resume A, resume B, pause A, then assert that getCurrentPageInfo returns B's class name. It should also cover the plain sequence of pausing the only resumed activity and expect null. A third case uses two instances of the same class and checks that pausing the older one does not clear the newer one. getTopActivity should be asserted unchanged across all of these.

@@ -8,7 +8,6 @@
 import android.app.Activity;
 import android.content.res.Configuration;
 import android.os.Bundle;
-import android.text.TextUtils;
 import android.view.MotionEvent;
 
 import androidx.fragment.app.FragmentActivity;
@@ -21,10 +20,11 @@
 
 public class BaseActivity extends FragmentActivity {
     /**
-     * Set in onResume and cleared in onPause. Since an outgoing activity pauses before the
-     * incoming one resumes, it ends up holding the new one's name.
+     * The activity currently resumed. Set in onResume and cleared in onPause only by the
+     * activity it holds, so a late onPause from an outgoing activity (pause and resume do not
+     * always alternate, for example in multi-window mode) cannot wipe out the incoming one.
      */
-    private static String currentActivityName;
+    private static final WeakHolder<Activity> resumedActivityHolder = new WeakHolder<>();
     private static final WeakHolder<Activity> topActivityHolder = new WeakHolder<>();
 
     public static Activity getTopActivity() {
@@ -39,8 +39,10 @@
     public static String[] getCurrentPageInfo() {
         // Returns null while no BaseActivity is resumed, for example between onPause and the next
         // onResume.
-        if (!TextUtils.isEmpty(currentActivityName)) {
-            return new String[]{AppContextHolder.getAppContext().getPackageName(), currentActivityName};
+        Activity resumed = resumedActivityHolder.getRef();
+        if (resumed != null) {
+            return new String[]{AppContextHolder.getAppContext().getPackageName(),
+                    resumed.getClass().getName()};
         } else {
             return null;
         }
@@ -58,12 +60,15 @@
     protected void onDestroy() {
         super.onDestroy();
         topActivityHolder.clearIfMatches(this);
+        resumedActivityHolder.clearIfMatches(this);
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        currentActivityName = null;
+        // Only the activity that is recorded as resumed may clear the slot; a pause arriving
+        // after another activity already resumed must leave that one in place.
+        resumedActivityHolder.clearIfMatches(this);
     }
 
     @Override
@@ -72,7 +77,7 @@
         if (Logger2.isDebug()) {
             DebugHelper.watchFocus(this);
         }
-        currentActivityName = this.getClass().getName();
+        resumedActivityHolder.setRef(this);
         // Resuming again puts an activity back in the slot after another one had taken it.
         topActivityHolder.setRef(this);
     }
